Submitting a new password can leave the user in a confusing state. If a second submission starts while the first is still running, the automatic login uses whichever password was entered last, which may not be the one the server accepted. If the server answers a password change with a message other than OK, or with an unreadable body, the screen gets no failure result and the user is told nothing. Only one submission should run at a time, every refused change should be reported as failed, with the server's message when there is one, and screens should be able to tell when a submission is running.

Both password calls write their argument into the field `newPassword` before they send anything, and the automatic login reads that field later. The field's own comment states the consequence: whichever call ran last decides which password the login uses. Nothing in `resetPasswordByToken` or `changePassword` checks whether an earlier call is still waiting for its answer, so the field can change between a request and the login that belongs to it.

Take `changePassword("old1", "abc123")`, followed by `changePassword("old1", "xyz789")` before the first answer arrives. Under the present lines the field holds "xyz789" when the server confirms the first change. The login then sends "xyz789" although the account's password is now "abc123", so the server probably refuses it. That failure goes to `handleTokenError`, which clears the stored user and opens the login screen. The user has changed the password successfully and is logged out for it.

The second problem is in `onSuccess` of `changePassword`. It parses the body, reads `msg`, and calls `loginWithUsername` only when the value is exactly "OK". There is no other branch. For a body of `{"msg":"WRONG_PASSWORD"}` the method simply returns: `resetSuccess` keeps its old value and no toast appears. A screen that waits for `resetSuccess` to close a progress dialog would wait forever.

The same method also assumes a well-formed body. `JSONObject(data.string())` throws when the text is not a JSON object, and `getString("msg")` throws when the key is missing. Neither exception is caught there, so an odd answer produces an exception instead of a failed change. From the user's point of view it is the same case as a refusal, because the change has not been confirmed, and it should end in the same way.

For the overlap I refuse a second submission while one is running. The alternative is to hand each password through to its own login as a parameter. That would pair the right password with each login, but two changes would still race on the server, and the loser would post false to the same `resetSuccess` that the winner sets to true. The screen has one result to observe, so one submission at a time is the model that fits it. It also lets `loginWithUsername` keep its signature without parameters, which matters because it is public.

The guard is a plain Boolean, `submissionRunning`, set in `beginSubmission` together with the password. I also expose the state as `submitting`, a `MutableLiveData<Boolean>` like `resetSuccess`, so that a screen can show progress or disable its button. `submitting` cannot be the guard itself. I update it with `postValue`, so its `value` changes only when the main thread gets to the posted task, and two quick calls in a row could both read the old value. Using `setValue` instead would forbid calling the two password functions from a background thread, and I do not want to add that restriction.

With the new lines, the first example ends well. The first call stores "abc123" and sets the flag. The second call gets false from `beginSubmission` and returns before it touches the field or builds a request. When the first change is confirmed, the login sends "abc123". The ignored call posts nothing to `resetSuccess`, because a false at that point would look like the failure of the submission that is still running.

The position of the guard matters in `resetPasswordByToken`. It has to come after the `isNetworkConnected` check, otherwise an offline attempt would set the flag and return without any request that could release it. In `changePassword` the guard simply takes the place of the assignment to the field. That function has no connectivity check of its own and I leave it so, since a failed request already reaches `onError` there.

Once a flag blocks new submissions, every way out has to release it. There are five: the error of the reset request, the error of the change request, a change answer that is not "OK", a successful login and a failed login. The first three also mean that the password was not confirmed, so they share `failSubmission`, which releases the flag and posts false. The two login outcomes call `endSubmission` directly. On success I release the flag before setting `resetSuccess` to true, because observers run at once on that assignment and should find the submission already over.

A failed login deliberately does not post false. By then the server has accepted the new password, so reporting a failed change would be wrong and might invite the user to try again with the old password. The comment in `handleTokenError` already says that `resetSuccess` is not set on this path, and that stays true. What changes there is only that `submitting` goes back to false, so a screen that shows progress does not stay busy behind the login screen.

For the answer itself I add `readMessage`, which returns the `msg` text, or an empty string when the body is not a JSON object or has no `msg`. It checks `isNull` first, because a JSON null would otherwise be read as the text "null" and end up in front of the user. With `{"msg":"WRONG_PASSWORD"}` the user now sees that text in a long toast and `resetSuccess` becomes false. With a body of `<html>` the parser throws `JSONException`, the message is empty, no toast is shown, and `resetSuccess` becomes false as well. `{"msg":"OK"}` still leads to the login. The comparison stays exact, so "ok" counts as a refusal, as it does not continue to the login today either.

Two things remain to be checked outside these functions. The requests are collected in `compositeDisposable`, which is probably disposed only when the view model is cleared. If something disposes it earlier, no callback would release the flag. Also, a direct call to `loginWithUsername` from a screen would release the flag when it finishes, which does no harm unless a submission is running at that moment. The success callback of the reset request does not look at its answer at all, and I leave that as it is.

A test should pin down the overlap first: with the first change unanswered, a second call sends no request, and the login carries the first password. Next come the change answers: a refusal, a missing `msg`, a JSON null and a body that is not JSON must each set `resetSuccess` to false and `submitting` to false, and only the refusal shows a toast. Finally, after each of the five endings a new submission must be accepted, and an offline reset must not block the next one.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordViewModel(application: Application) : BaseViewModel(application) {
@@ -36,10 +37,22 @@
     val resetSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Shared by the two password calls and loginWithUsername, so whichever call ran last decides
-     * which password the automatic login uses.
+     * True from the moment a password is submitted until that submission has ended, the automatic
+     * login included. A screen can use it to show progress or to disable its submit button.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by the two password calls and loginWithUsername. Only beginSubmission changes it, so
+     * the automatic login always uses the password of the submission that is running.
      */
     private var newPassword = ""
+
+    /**
+     * Keeps submissions from overlapping. The value of submitting cannot do this, because
+     * postValue changes it only later on the main thread.
+     */
+    private var submissionRunning = false
 
     /**
      * 重置密码
@@ -48,7 +61,7 @@
         // Returns before the password is stored, so an offline attempt leaves the previous value
         // in place.
         if (!isNetworkConnected()) return
-        this.newPassword = newPassword
+        if (!beginSubmission(newPassword)) return
         val map = HashMap<String, String>()
         map["service_token"] = serviceToken
         map["password"] = newPassword
@@ -64,13 +77,13 @@
                     loginWithUsername()
                 }, {
                     it.handleError()
-                    resetSuccess.postValue(false)
+                    failSubmission()
                 })
         )
     }
 
     fun changePassword(originalPassword: String, newPassword: String) {
-        this.newPassword = newPassword
+        if (!beginSubmission(newPassword)) return
         val body = mutableMapOf<String, String>()
         body["original_password"] = originalPassword
         body["new_password"] = newPassword
@@ -85,17 +98,21 @@
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onError(error: NetworkError) {
                         super.onError(error)
-                        resetSuccess.postValue(false)
+                        failSubmission()
                     }
 
                     override fun onSuccess(data: ResponseBody) {
                         // The body is read once as a string and then parsed. Only a msg of exactly
-                        // OK continues to the login, and any other message leaves resetSuccess
-                        // unchanged.
-                        val response = JSONObject(data.string())
-                        val message = response.getString("msg")
+                        // OK continues to the login, and any other answer ends the submission as
+                        // failed.
+                        val message = readMessage(data.string())
                         if ("OK" == message) {
                             loginWithUsername()
+                        } else {
+                            if (message.isNotEmpty()) {
+                                ToastUtils.showLongToastAsync(message)
+                            }
+                            failSubmission()
                         }
                     }
                 }))
@@ -117,12 +134,53 @@
                     // Saves the fresh login response, marked as a username login, before
                     // signalling success.
                     UserManager.saveUser(it, AuthConstants.USERNAME)
+                    endSubmission()
                     resetSuccess.value = true
                 }, { e: Throwable -> handleTokenError(e) }))
     }
 
+    /**
+     * Stores the password for the automatic login and marks the submission as running. Returns
+     * false and changes nothing when an earlier submission has not ended yet.
+     */
+    private fun beginSubmission(password: String): Boolean {
+        if (submissionRunning) return false
+        submissionRunning = true
+        newPassword = password
+        submitting.postValue(true)
+        return true
+    }
+
+    private fun endSubmission() {
+        submissionRunning = false
+        submitting.postValue(false)
+    }
+
+    /**
+     * Ends a submission whose new password was not confirmed by the server.
+     */
+    private fun failSubmission() {
+        endSubmission()
+        resetSuccess.postValue(false)
+    }
+
+    /**
+     * Returns the msg of a response, or an empty string when the text is not a JSON object or
+     * holds no msg.
+     */
+    private fun readMessage(response: String): String {
+        return try {
+            val json = JSONObject(response)
+            if (json.isNull("msg")) "" else json.getString("msg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun handleTokenError(e: Throwable) {
         e.printStackTrace()
+        endSubmission()
         // A failed re-login drops the stored user, shows a long toast and opens the login screen
         // on the current activity. resetSuccess is not set on this path.
         UserManager.clearUser()
